When the only wellness device is replaced by another of the same kind, the app keeps showing the dashboard of the device that is gone. The menu and the remembered id move on, but the screen still belongs to the old device. On the linked guardian dashboard, a changed device list is ignored altogether unless a refresh is forced.

An open single-device dashboard should switch to the new device once its own device has left the list, and the linked guardian dashboard should respond to list changes like the other dashboards. A dashboard whose device is still listed must not be reopened or reset.

The single-device branches all decide whether to navigate in the same way: they do it if forceRefresh is set or if the start destination of navGraph differs from the dashboard they want. That test answers the question "is this the right kind of screen?" and nothing more. It never asks which device the screen was opened for, although the registration id is handed over in the bundle at that very moment. So two devices that share a dashboard look identical to the routing, and a swap between them passes unnoticed.

Take the eclipse branch with an open dashboard for id "A1", forceRefresh false, and a list that now holds only a "0165" device with id "B2". Under the present lines fallbackDeviceId becomes "B2", the preference is written and the menu is updated to "0165". Then getStartDestination() returns eclipseDashboardFragment, the condition is false, and neither setGraph nor navigate runs. The fragment's state now says "B2" while the screen still carries "deviceID" = "A1". That half-updated state is worse than either outcome alone.

The guardian has a second problem in front of that one. The gate before routing accepts a missing destination, the multi-device screen, eclipseDashboardFragment, dreamDetailsFragment and guardianDashboardFragment. The guardian branch, however, opens guardianLinkedCameraDashboard, which is absent from that condition. Once the user is there, an unforced pass stops at the gate. If guardian "G1" is swapped for "G2", deviceId is not even updated, let alone the screen. Fixing only the navigation test would leave this branch exactly as stuck as before.

So I need two things: the gate has to accept the linked guardian dashboard, and the three device branches need to know when the dashboard on display belongs to a device that has gone. Both rest on what this task is for, namely matching the visible screen to the device list, so they belong here and not in the dashboards themselves. A dashboard fragment could watch for its own removal, but it would then have to duplicate the choice of what to show next.

The next question is where the id of the displayed device comes from. WellnessMainFragment hands a new DeviceRoutingTask with kind 0 to its main thread executor, so a field on the task would not outlive the pass. I could add a field to the fragment, but it would be one more piece of shared state to keep in step with navigation. The current back stack entry already holds the arguments the dashboard was opened with, under the same key the branch uses. Reading them there cannot drift from what is on screen.

I consider comparing with fallbackDeviceId or deviceId and decide against it. Those fields are written in the eclipse and guardian branches before navigation is decided, and they are public state that other code probably writes as well. The sleep branch sets neither of them. The entry's arguments work for all three branches with only the key changing: "deviceRegistrationID" for the sleep dashboard and "deviceID" for the other two.

The obvious rule would be to reopen whenever the displayed id differs from the id being routed. I don't want that, because the sleep models probably share one entry, so a list treated as a single device may hold two of them. If the routed device is simply the first in the list, a mere change of order from "S1", "S2" to "S2", "S1" would tear down a dashboard whose device is still there. The right question is whether the displayed id is still anywhere in the list. With that rule the reordered list leaves the screen alone, and only a list without "S1" causes a switch.

Some cases have to count as "not gone" so that nothing is reopened on a guess. If the current destination is not the dashboard being routed to, its arguments say nothing useful, and the start destination test decides as it does now. If the entry has no arguments or an empty id under the key, the dashboard may have been opened some other way, and I leave it. If the routed device has no device data, there is no id to hand over, so replacing a working screen with one opened on an empty bundle would be a step backwards.

That also rules out a loop. After a switch, the top entry carries the new id, which is in the list, so the next pass finds it and does nothing. For the first example the new lines read "A1" from the entry, find only "B2" among the devices, report the displayed device as gone, and run the inflate, setGraph and navigate sequence with "B2" in the bundle. A repeat pass with the same list then reads "B2" and returns without navigating.

The inflate, set start destination, set graph and navigate sequence stands in four places today, differing only in destination and bundle. Adding a third condition to three of them by hand invites one branch to fall behind, which is how the gate and the guardian branch already came apart. I therefore put the sequence in one private method that takes the destination, the arguments and whether to reopen. The multi-device branch goes through it too, with null arguments and no reopening, which matches the calls without a bundle that it makes today.

Order matters in a few spots. The preference write and updateBottomMenu stay before the navigation, as they are now, so the menu settles first. In the eclipse branch the assignments to fallbackDeviceId and ignoreFallbackId remain under the same device data check, and only the bundle moves out. The shared method reads forceRefresh without clearing it; the multi-device branch still resets it right after its call, and the single-device path probably does so after the switch.

Opening the gate has an effect beyond the guardian swap, and I accept it knowingly. From guardianLinkedCameraDashboard an added second device can now lead to the multi-device screen, just as it already can from the eclipse or sleep dashboard. If the link check depends on a list that is briefly unavailable, the user could be moved off the linked dashboard for that pass; this still has to be checked against how the view model loads. Any destination outside the accepted set still stops an unforced pass, so a swap made while the user is deeper in the app is not picked up from there.

Tests should pin the behaviour per branch with a navigation controller whose current entry can be set. For each dashboard: the displayed id missing from the list leads to one navigation carrying the new id under the correct key, and a second identical pass leads to none. Two sleep devices in swapped order lead to none. An entry without an id leads to none, and so does a routed device without device data. forceRefresh still navigates even when the id matches.

For the gate, a test should start on guardianLinkedCameraDashboard with forceRefresh false and check that a swap from "G1" to "G2" updates deviceId and opens the dashboard with "G2", provided the new guardian is linked. It should also cover a destination outside the accepted set and see that nothing navigates. The public constructor and the kind values stay as they are, so the caller in WellnessMainFragment needs no change.

@@ -81,10 +81,10 @@
                         }
                         fragment.restoreBottomMenuSelection();
                     }
-                    // Routing continues only when forceRefresh is set, there is no current
-                    // destination, or one of these four dashboards is shown. On any other
-                    // destination the task returns without changing navigation.
-                    if (fragment.forceRefresh || fragment.navController.getCurrentDestination() == null || fragment.navController.getCurrentDestination().getId() == R.id.wellnessMultiDevicesFragment || fragment.navController.getCurrentDestination().getId() == R.id.eclipseDashboardFragment || fragment.navController.getCurrentDestination().getId() == R.id.dreamDetailsFragment || fragment.navController.getCurrentDestination().getId() == R.id.guardianDashboardFragment) {
+                    // Routing continues only when forceRefresh is set or the current screen may be
+                    // replaced. On any other destination the task returns without changing
+                    // navigation.
+                    if (fragment.forceRefresh || isReroutableScreenShown()) {
                         // Reset on each routing pass; only the single-device 0165 branch sets it
                         // again.
                         fragment.ignoreFallbackId = false;
@@ -163,15 +163,9 @@
                                 }
                             }
                             fragment.appPrefs.putString("ble_device_type", "wellness_device");
-                            // The graph is re-inflated and navigated only when forced or when its
-                            // start destination differs. A repeat run with the same result
-                            // therefore leaves the current navigation state alone.
-                            if (fragment.forceRefresh || fragment.navGraph.getStartDestination() != R.id.wellnessMultiDevicesFragment) {
-                                fragment.navGraph = fragment.navController.getNavInflater().inflate(R.navigation.wellness_navigation_graph);
-                                fragment.navGraph.setStartDestination(R.id.wellnessMultiDevicesFragment);
-                                fragment.navController.setGraph(fragment.navGraph);
-                                fragment.navController.navigate(R.id.wellnessMultiDevicesFragment);
-                            }
+                            // This screen belongs to no single device, so it is never reopened on
+                            // account of a replaced one.
+                            openStartScreen(R.id.wellnessMultiDevicesFragment, null, false);
                             // forceRefresh is consumed here and in the single-device path, so it
                             // affects one routing pass only.
                             fragment.forceRefresh = false;
@@ -197,23 +191,12 @@
                                 // The sleep dashboard receives the id under
                                 // "deviceRegistrationID", while the 0165 and 0167 screens use
                                 // "deviceID".
-                                Bundle sleepBundle = new Bundle();
-                                if (device.getDeviceData() != null) {
-                                    sleepBundle.putString("deviceRegistrationID", device.getDeviceData().getRegistrationId());
-                                }
                                 fragment.appPrefs.putString("ble_device_type", "sleep_ace_device");
                                 fragment.updateBottomMenu("0089");
-                                if (fragment.forceRefresh || fragment.navGraph.getStartDestination() != R.id.dreamDetailsFragment) {
-                                    fragment.navGraph = fragment.navController.getNavInflater().inflate(R.navigation.wellness_navigation_graph);
-                                    fragment.navGraph.setStartDestination(R.id.dreamDetailsFragment);
-                                    fragment.navController.setGraph(fragment.navGraph, sleepBundle);
-                                    fragment.navController.navigate(R.id.dreamDetailsFragment, sleepBundle);
-                                }
+                                showDeviceDashboard(R.id.dreamDetailsFragment, "deviceRegistrationID", device, devices);
                                 break;
                             case "0165":
-                                Bundle eclipseBundle = new Bundle();
                                 if (device.getDeviceData() != null) {
-                                    eclipseBundle.putString("deviceID", device.getDeviceData().getRegistrationId());
                                     fragment.fallbackDeviceId = device.getDeviceData().getRegistrationId();
                                     // ignoreFallbackId becomes true when SetupUtils reports the
                                     // installed firmware as older than the device's force-upgrade
@@ -222,30 +205,18 @@
                                 }
                                 fragment.appPrefs.putString("ble_device_type", "eclipse_device");
                                 fragment.updateBottomMenu("0165");
-                                if (fragment.forceRefresh || fragment.navGraph.getStartDestination() != R.id.eclipseDashboardFragment) {
-                                    fragment.navGraph = fragment.navController.getNavInflater().inflate(R.navigation.wellness_navigation_graph);
-                                    fragment.navGraph.setStartDestination(R.id.eclipseDashboardFragment);
-                                    fragment.navController.setGraph(fragment.navGraph, eclipseBundle);
-                                    fragment.navController.navigate(R.id.eclipseDashboardFragment, eclipseBundle);
-                                }
+                                showDeviceDashboard(R.id.eclipseDashboardFragment, "deviceID", device, devices);
                                 break;
                             case "0167":
                             // "0167" and "7101" share one route: deviceId is set, and
                             // guardianLinkedCameraDashboard becomes the start destination.
                             case "7101":
-                                Bundle guardianBundle = new Bundle();
                                 if (device.getDeviceData() != null) {
-                                    guardianBundle.putString("deviceID", device.getDeviceData().getRegistrationId());
                                     fragment.deviceId = device.getDeviceData().getRegistrationId();
                                 }
                                 fragment.appPrefs.putString("ble_device_type", "guardian_device");
                                 fragment.updateBottomMenu("0167");
-                                if (fragment.forceRefresh || fragment.navGraph.getStartDestination() != R.id.guardianLinkedCameraDashboard) {
-                                    fragment.navGraph = fragment.navController.getNavInflater().inflate(R.navigation.wellness_navigation_graph);
-                                    fragment.navGraph.setStartDestination(R.id.guardianLinkedCameraDashboard);
-                                    fragment.navController.setGraph(fragment.navGraph, guardianBundle);
-                                    fragment.navController.navigate(R.id.guardianLinkedCameraDashboard, guardianBundle);
-                                }
+                                showDeviceDashboard(R.id.guardianLinkedCameraDashboard, "deviceID", device, devices);
                                 break;
                             default:
                                 break;
@@ -267,4 +238,72 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an unforced pass may replace the current screen: there is none yet, or it is
+     * the multi-device screen or one of the device dashboards.
+     */
+    private boolean isReroutableScreenShown() {
+        WellnessMainFragment fragment = this.wellnessMainFragment;
+        if (fragment.navController.getCurrentDestination() == null) {
+            return true;
+        }
+        int currentId = fragment.navController.getCurrentDestination().getId();
+        return currentId == R.id.wellnessMultiDevicesFragment
+                || currentId == R.id.eclipseDashboardFragment
+                || currentId == R.id.dreamDetailsFragment
+                || currentId == R.id.guardianDashboardFragment
+                || currentId == R.id.guardianLinkedCameraDashboard;
+    }
+
+    /**
+     * Shows the dashboard of the given device, passing its registration id under deviceIdKey. A
+     * dashboard that is already open is reopened when its own device has left the list.
+     */
+    private void showDeviceDashboard(int destinationId, String deviceIdKey, Device device, List<Device> devices) {
+        Bundle arguments = new Bundle();
+        boolean reopen = false;
+        // Without device data there is no id to hand over, so an open dashboard is left alone.
+        if (device.getDeviceData() != null) {
+            arguments.putString(deviceIdKey, device.getDeviceData().getRegistrationId());
+            reopen = isShownDeviceGone(destinationId, deviceIdKey, devices);
+        }
+        openStartScreen(destinationId, arguments, reopen);
+    }
+
+    /**
+     * Checks the id the visible dashboard was opened with against the whole list, not just its
+     * first device, so a mere change of order does not count as a replacement.
+     */
+    private boolean isShownDeviceGone(int destinationId, String deviceIdKey, List<Device> devices) {
+        WellnessMainFragment fragment = this.wellnessMainFragment;
+        if (fragment.navController.getCurrentBackStackEntry() == null || fragment.navController.getCurrentBackStackEntry().getDestination().getId() != destinationId) {
+            return false;
+        }
+        Bundle shownArguments = fragment.navController.getCurrentBackStackEntry().getArguments();
+        String shownId = shownArguments != null ? shownArguments.getString(deviceIdKey) : null;
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            if (devices.get(index).getDeviceData() != null && shownId.equals(devices.get(index).getDeviceData().getRegistrationId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-inflates the graph and navigates only when forced, when asked to reopen, or when the start
+     * destination differs. A repeat run with the same result leaves the navigation state alone.
+     */
+    private void openStartScreen(int destinationId, Bundle arguments, boolean reopen) {
+        WellnessMainFragment fragment = this.wellnessMainFragment;
+        if (fragment.forceRefresh || reopen || fragment.navGraph.getStartDestination() != destinationId) {
+            fragment.navGraph = fragment.navController.getNavInflater().inflate(R.navigation.wellness_navigation_graph);
+            fragment.navGraph.setStartDestination(destinationId);
+            fragment.navController.setGraph(fragment.navGraph, arguments);
+            fragment.navController.navigate(destinationId, arguments);
+        }
+    }
 }
